The grid, load and inverter rounds in the realtime flow view slide up and down, but those animations are started and forgotten. A new data frame starts another one on top of the old without stopping it, a frame with zero power hides the round while its old animation keeps going, and leaving the screen or hitting an error reset does not stop them either. Only the bent pv and battery paths are tracked today. Every round animation should be replaced cleanly on each update and stopped on reset and on view teardown, like the path animations already are.

The fragment keeps a map from round view to ObjectAnimator, and its comment promises at most one running animator per round. That holds only for the pv and battery rounds. In animateArrow the bent-path branch builds an ObjectAnimator, starts it with 200 repeats and puts it into pathAnimators. The vertical branch, used for grid, load and inverter, calls Utils.setObjectAnimator and throws away whatever it produces. The comment right there admits that this animator is not stored. The cancel at the top of animateArrow therefore finds nothing for those three rounds, and onDestroyView's loop over pathAnimators never reaches their animators.

Take the grid round with two frames in a row. gridPower 2.0 gives getSpeedLevel 8, so the cycle is 500 * 8 = 4000 ms, and a TranslationY animation from sy to -height starts. Next, gridPower 3.0 gives level 7 and 3500 ms, and a second animation starts on the same view. Nothing in this class stops the first one. Unless the helper turns on auto-cancel, which still has to be checked, the two fight over TranslationY. If the third frame has gridPower 0, setRoundVisible hides the round and returns early, yet the animations go on driving an invisible view. I do not think the helper can know about the earlier animator, and the fragment cannot rely on it either way. With this change, the first frame starts one tracked animator, the second frame cancels it before starting its own, and the zero frame cancels the last one and hides the round.

resetAllRounds has the same gap. onOpen and resetOnError call it to hide all five rounds, and its own comment says it does not cancel running animators. So after an error frame, even the tracked pv and battery paths keep moving hidden views until the next data frame happens to replace them. A reset should leave nothing running, because the next frame starts everything again anyway.

I want one way to start a round animation and one way to stop all of them. In the anonymous client, I add a small startTracked method. It sets the duration and the 200-repeat bound, starts the animator and records it in pathAnimators. The path branch now goes through it and behaves as before. The vertical branch builds its own ObjectAnimator.ofFloat on "TranslationY" with the same start and end values it passes to the helper today, sy to -height for positive power and -height to sy for negative power, and hands it to startTracked. I keep the two separate if tests rather than a ternary, so a value that is neither above nor below zero starts no animation, just as today. In the fragment, a private cancelRoundAnimators holds the cancel-and-clear loop that now sits inline in onDestroyView. onDestroyView calls it in the same spot, before unbinding, and resetAllRounds calls it before hiding the rounds.

Another option is to keep calling Utils.setObjectAnimator and store its return value. But the call site ignores that value, and I cannot count on it returning the animator. Building the animator here is plain Android API already used in this class, and it puts both kinds of motion under the same bookkeeping. The one real difference is the repeat count. I give the vertical animations the same 200-repeat bound as the path ones, so no single animation runs forever. What the helper used before still has to be checked, and if it looped indefinitely this is a deliberate bound. Either way each new data frame restarts the cycle long before the bound is reached.

Threading stays as it is. animateArrow only runs inside the posts from handleDataMessage. resetAllRounds runs through runOnUiThread in onOpen and through a post in resetOnError. onDestroyView is on the UI thread. So the map is read and written only on the UI thread, and the outer cancelRoundAnimators can be called from the anonymous class without new locking. When an animator is cancelled, the view stays at whatever translation or X/Y it had. The next animation sets its own start values, and a reset hides the view anyway, so I leave positions alone.

Several comments become false and need mending. The field comment should describe both vertical and path animators and mention the reset. The header of animateArrow should say it cancels any animator, not only a path one. The vertical-branch comment should no longer say the animator goes unstored. The resetAllRounds comment should say it now cancels before hiding. The name pathAnimators stays, since renaming a private field adds noise for no gain.

Nothing a caller can see changes. The view binding only touches the bound fields, and the public closeConnection is untouched. The signature, headers, request and message handling are not part of this. The speed levels also stay as they are, including the zero level at exactly 10, which is a separate matter.

A test should pin down the following. On the grid round, a frame with power 2.0 followed by one with 3.0 leaves exactly one entry in pathAnimators for grid_round, and the first animator is no longer running. A later frame with 0 leaves the round invisible and the map without that key. After resetAllRounds or onDestroyView, the map is empty and every animator that was in it reports not running, for vertical and path rounds alike. A negative pv frame should still leave the pv round visible and unanimated, with no map entry.

@@ -127,8 +127,9 @@
      */
     private String language = "en";
     /**
-     * Holds at most one running path animator per round view: animateArrow cancels and removes the
-     * old one before starting another, and onDestroyView cancels all of them.
+     * Holds at most one running animator per round view, whether it slides vertically or follows a
+     * path: animateArrow cancels and removes the old one before starting another, and both the
+     * rounds reset and onDestroyView cancel all of them.
      */
     private final Map<View, ObjectAnimator> pathAnimators = new HashMap<>();
 
@@ -177,10 +178,7 @@
         super.onDestroyView();
         // Animators are cancelled before unbinding, so none keeps moving a view after its binding
         // is cleared.
-        for (ObjectAnimator animator : pathAnimators.values()) {
-            animator.cancel();
-        }
-        pathAnimators.clear();
+        cancelRoundAnimators();
         unbinder.unbind();
 
         // The socket is closed last, after the animators and views are released.
@@ -195,6 +193,17 @@
             webSocketClient.close();
         }
         webSocketClient = null;
+    }
+
+    /**
+     * Cancels every tracked round animator, vertical or path, and forgets them. Only called on the
+     * UI thread, from onDestroyView and from the rounds reset.
+     */
+    private void cancelRoundAnimators() {
+        for (ObjectAnimator animator : pathAnimators.values()) {
+            animator.cancel();
+        }
+        pathAnimators.clear();
     }
 
     private void connect() {
@@ -404,7 +413,7 @@
                 resetAllRounds();
             }
 
-            // Cancels any path animator already on this round, hides the round and stops when pw
+            // Cancels any animator already on this round, hides the round and stops when pw
             // is 0, and otherwise picks a motion by which round it is: grid, load and inverter
             // slide vertically, while pv and battery follow a bent path. Each cycle lasts 500 ms
             // times getSpeedLevel, so pw = -3.7 gives level 7 and 3500 ms.
@@ -449,17 +458,21 @@
                 float height = iconArrow.getHeight();
                 float width = iconArrow.getWidth();
 
-                // Vertical mode hands the animation to Utils.setObjectAnimator on TranslationY:
-                // positive power moves from sy to minus the arrow height, negative power the other
-                // way. This animator is not stored in pathAnimators.
+                // Vertical mode animates TranslationY: positive power moves from sy to minus the
+                // arrow height, negative power the other way. The animator is tracked like the
+                // path ones so the next update, a reset or onDestroyView can cancel it.
                 if (gridArrow == 0) {
+                    objectAnimator = null;
                     if (pw > 0) {
-                        Utils.setObjectAnimator(arrowRoundImg, time,
+                        objectAnimator = ObjectAnimator.ofFloat(arrowRoundImg,
                                 "TranslationY", sy, -height);
                     }
                     if (pw < 0) {
-                        Utils.setObjectAnimator(arrowRoundImg, time,
+                        objectAnimator = ObjectAnimator.ofFloat(arrowRoundImg,
                                 "TranslationY", -height, sy);
+                    }
+                    if (objectAnimator != null) {
+                        startTracked(arrowRoundImg, objectAnimator, time);
                     }
                     return;
                 }
@@ -500,13 +513,19 @@
                 if (path.isEmpty()) {
                     return;
                 }
-                // Moves X and Y together along the path, with 200 repeats bounding the run; the
-                // animator is stored so the next update or onDestroyView can cancel it.
+                // Moves X and Y together along the path; startTracked bounds the run and stores
+                // the animator.
                 objectAnimator = ObjectAnimator.ofFloat(arrowRoundImg, View.X, View.Y, path);
-                objectAnimator.setDuration(time);
-                objectAnimator.setRepeatCount(200);
-                objectAnimator.start();
-                pathAnimators.put(arrowRoundImg, objectAnimator);
+                startTracked(arrowRoundImg, objectAnimator, time);
+            }
+
+            // Starts a round animator with the given cycle length and 200 repeats bounding the
+            // run, and stores it so the next update, a reset or onDestroyView can cancel it.
+            private void startTracked(View roundImg, ObjectAnimator animator, int time) {
+                animator.setDuration(time);
+                animator.setRepeatCount(200);
+                animator.start();
+                pathAnimators.put(roundImg, animator);
             }
 
             // Hides the round only for exactly zero power and then returns true so the caller
@@ -541,8 +560,10 @@
                 }
             }
 
-            // Hides all five rounds by passing zero power; it does not cancel running animators.
+            // Cancels every running round animator, then hides all five rounds by passing zero
+            // power.
             private void resetAllRounds() {
+                cancelRoundAnimators();
                 setRoundVisible(inv_round, 0);
                 setRoundVisible(bat_round, 0);
                 setRoundVisible(pv_round, 0);
